When a debug engine reports an OS, engine or hardware code that the platform tables do not cover, the session breaks. This happens with a newer engine, or with an OS value that turns negative when it is narrowed to a byte. initialize() throws ArrayIndexOutOfBoundsException while it builds the unique engine key, and the key stays null. getEngineOSString and getEngineHardwareString throw the same way. An unfamiliar platform code should still give a usable session: a key with a placeholder in the unknown position, and descriptive strings that show the raw code. Codes the tables do cover must give exactly what they give today.

The session gets its platform identity from three numeric codes. These are _engineOS, _engineID and _engineHardware. At the end of initialize() the code uses each one as a direct array index into IEPDCConstants.PLATFORM_OS_CHAR, ENGINE_TYPE_CHAR and PLATFORM_HDW_CHAR, and concatenates the three characters into _engineKey. getEngineOSString and getEngineHardwareString index PLATFORM_OS_String and PLATFORM_HDW_String the same way. The comments already admit the weakness. They say the codes "must lie within those tables" and that anything else throws ArrayIndexOutOfBoundsException and leaves _engineKey unchanged.

That requirement is not something the session can promise. The values come from the engine's reply. The initialize-engine reply reads the OS as a short and casts it to byte, and reads the engine ID as an unsigned short. So a newer engine on a platform the tables do not list is enough to throw. So is any OS value from 128 to 255, which becomes a negative byte. Take an OS code of 200. It arrives as (byte)200, which is -56, and PLATFORM_OS_CHAR[-56] throws. The platform flags above have already been set by then, but _engineKey stays null and the exception leaves initialize(). That probably aborts the handling of the initialization reply, so a session that would otherwise work is lost. Any later call to getEngineOSString hits the same failure.

What I want is a lookup that tolerates any code. It should return the table entry when the code is a valid index, and a defined fallback otherwise. For the key I use a single placeholder character, '?', kept in a private constant. The key keeps its three-character shape, and an unknown position stays distinguishable from every known mnemonic. For the two descriptive strings the fallback is the code itself as a decimal number, via Integer.toString. That gives a dump or a message something concrete to show. It needs no new translatable text and no NON-NLS marker.

I put the bounds check in two small private static helpers, one for char tables and one for String tables. The alternative is to repeat the range test inline five times, or to catch ArrayIndexOutOfBoundsException around the key block. The helpers keep the single rule, negative or at least the table length means "unknown", in one place. A catch would still leave the whole key null when only one of the three codes is unknown, and that loses the two positions that are fine.

I considered changing getEngineOS to mask the byte with 0xFF, so that 200 would look up entry 200 instead of failing as -56. I am not doing that. getEngineOS is public and returns the signed value today, and other code may compare against it. The masked index would most likely fall outside the table anyway. Treating negative values as unknown is enough to stop the crash without changing what any getter returns for a valid code.

For codes inside the tables nothing changes. The helper returns exactly table[code], so the key characters and descriptive strings come out as before. I deliberately do not add a null check on String entries. An in-range entry that is null today would stay null, because replacing it would change a result the task does not ask about. The order of the key characters stays OS, engine, hardware. The platform flags computed earlier in initialize() are untouched, and so are is390OS, which only compares codes, and the other boolean accessors.

A second example, with invented table sizes to keep it concrete. Say the OS table had entries for codes 0 through 13 and an engine reported OS code 20 with engine ID 4 and hardware 0. Today initialize() would throw on the first lookup, and getUniqueEngineKey would return null. With the new lookup the key becomes '?' followed by the normal engine and hardware characters, and getEngineOSString returns "20". Hardware 0 is what the initialize-engine reply always stores. Assuming entry 0 exists, as it does in the current tables, that position keeps its current mnemonic.

The comments have to follow the code. The field documentation on _engineHardware and _engineOS no longer requires the values to lie within the tables. Instead it says what out-of-range codes produce. The comment inside the key block no longer claims the lookup throws. The javadoc on getEngineOSString, which points to the old range rule, gets the same correction, and the javadoc on initialize() gets a note on the placeholder.

Edge cases are small. A code exactly equal to a table's length is out of range, because the check is code < table.length. Code 0 is in range. ENGINE_TYPE_CHAR is indexed by an int from an unsigned short, so it can only fail on the upper bound, but the same helper covers it. The helpers are static and read only their arguments, so they add no state to the session.

A test should pin down four things. First, initialize() with every code in range yields the same three-character key as before. Second, a negative OS byte and an OS code equal to the table length each yield a key with '?' in the first position and no exception. Third, an unknown engine ID puts '?' in the middle position only. Fourth, getEngineOSString and getEngineHardwareString return the decimal code for out-of-range values and the table entry otherwise.

@@ -40,9 +40,9 @@
 	protected String 					_engineVersionString;
 	protected String 					_OSVersionString;
 	/**
-	 * _engineHardware and _engineOS are signed bytes used directly as table indexes in
-	 * initialize(), getEngineOSString and getEngineHardwareString, so their values must lie within
-	 * those tables.
+	 * _engineHardware and _engineOS are signed bytes used as table indexes in initialize(),
+	 * getEngineOSString and getEngineHardwareString; a negative value or one beyond the end of a
+	 * table is treated as an unknown code rather than causing an exception.
 	 */
 	protected byte 						_engineHardware;
 	protected byte 						_engineOS;
@@ -436,7 +436,8 @@
 	/**
 	 * Replaces array fields the engine did not send with empty arrays, then derives the platform
 	 * flags and the engine key from _engineID, _engineOS, _engineHardware and the negotiated EPDC
-	 * level, all of which must be set before the call.
+	 * level, all of which must be set before the call. Codes the platform tables do not cover
+	 * still give a key, with a placeholder character in their position.
 	 */
 	protected void initialize()
 	{
@@ -489,12 +490,12 @@
 		
 		{
 			// Characters are taken in OS, engine, hardware order from tables indexed by the raw
-			// codes; a code outside a table's range, or a negative byte, throws
-			// ArrayIndexOutOfBoundsException and leaves _engineKey unchanged.
+			// codes; a code outside a table's range, or a negative byte, gives UNKNOWN_KEY_CHAR
+			// in its position instead of throwing, so an unfamiliar engine still gets a key.
 			char[] mnemonics = new char[3];
-			mnemonics[0] = IEPDCConstants.PLATFORM_OS_CHAR[getEngineOS()];
-			mnemonics[1] = IEPDCConstants.ENGINE_TYPE_CHAR[getEngineID()];
-			mnemonics[2] = IEPDCConstants.PLATFORM_HDW_CHAR[getEngineHardware()];
+			mnemonics[0] = lookupKeyChar(IEPDCConstants.PLATFORM_OS_CHAR, getEngineOS());
+			mnemonics[1] = lookupKeyChar(IEPDCConstants.ENGINE_TYPE_CHAR, getEngineID());
+			mnemonics[2] = lookupKeyChar(IEPDCConstants.PLATFORM_HDW_CHAR, getEngineHardware());
 			_engineKey= new String(mnemonics);
 		}
 	}
@@ -544,11 +545,12 @@
 		return _engineOS;
 	}
 	/**
-	 * Indexes PLATFORM_OS_String by the OS code; the same range rule as in initialize() applies.
+	 * Indexes PLATFORM_OS_String by the OS code; a code the table does not cover gives the code
+	 * itself as a decimal number.
 	 */
 	public String getEngineOSString ()
 	{
-		return IEPDCConstants.PLATFORM_OS_String[_engineOS]; 
+		return lookupPlatformString(IEPDCConstants.PLATFORM_OS_String, _engineOS); 
 	}
 	public int getEngineHardware () 
 	{
@@ -556,12 +558,39 @@
 	}
 	public String getEngineHardwareString ()
 	{
-		return IEPDCConstants.PLATFORM_HDW_String[_engineHardware]; 
+		return lookupPlatformString(IEPDCConstants.PLATFORM_HDW_String, _engineHardware); 
 	}
 	public String getUniqueEngineKey ()
 	{
 		// key = OS mnemonic + engine type mnemonic + hardware mnemonic, built in initialize()
 		return _engineKey;
+	}
+
+	/**
+	 * Character placed in the unique engine key for a code the mnemonic table does not cover.
+	 */
+	private static final char UNKNOWN_KEY_CHAR = '?';
+
+	/**
+	 * @return the table entry for the code, or UNKNOWN_KEY_CHAR when the code is negative or
+	 *         beyond the end of the table
+	 */
+	private static char lookupKeyChar(char[] table, int code)
+	{
+		if (code >= 0 && code < table.length)
+			return table[code];
+		return UNKNOWN_KEY_CHAR;
+	}
+
+	/**
+	 * @return the table entry for the code, or the code as a decimal number when it is negative
+	 *         or beyond the end of the table
+	 */
+	private static String lookupPlatformString(String[] table, int code)
+	{
+		if (code >= 0 && code < table.length)
+			return table[code];
+		return Integer.toString(code);
 	}
 	/**
 	 * The supports* methods from here on return the copies loadFCTCache made when setFCTable was
